Home analytics cannot tell how often the login popup appears for the lock screen button or the lecture review tab, because those two popups only have an event for tapping go-to-login. Make their appearances recordable too, leaving existing events and their counts untouched.

The header comment says that names of the form IA_Login..._View mark the login popup shown for a feature. The lecture event does not fit that: IA_Loginlecture_View carries a description saying the user pressed go-to-login inside the popup after entering the lecture review tab. The lock screen event, sent by iaLoginLsView, has the same mismatch. For these two features the numerator of a login funnel exists, but nothing records how many popups were put in front of users, so the tap count cannot be read as a rate.

The tempting fix is to give the _View names their literal meaning and move the tap to a new name. I reject that because reports group by event name: the existing series would silently change from taps to appearances, and CashNotificationBroadCastReceiver already calls iaLoginLsView, so its call would start reporting something else. Keeping both _View events as they are and giving the appearance its own name with a _Show ending is less tidy, but it preserves what has been collected. Since the ending is unusual here, the header and a comment beside the new functions have to explain it; the header's blanket statement about _View is wrong for these two features anyway.

Take a user who enters the lecture review tab, sees the popup and closes it. With the present functions there is no event that describes this. With the new ones, a call to iaLoginLectureShow sends IA_Loginlecture_Show. If the user goes on to press go-to-login, iaLoginLectureView still sends IA_Loginlecture_View, so both steps are counted. The lock screen pair works alike, with IA_Loginls_Show for the appearance.

The new functions take no arguments and return nothing useful, like homeLoginClick next to them. They record nothing until the code that opens each popup calls them, and that wiring still has to be done there, once per appearance. A test should pin the two new event names exactly and check that IA_Loginlecture_View is still what the tap sends.

@@ -2,8 +2,9 @@
  * Records home-screen analytics events. Each companion function sends one fixed event name and a
  * fixed Korean description through TSApplication.sendFirebaseLogEvent, taking no arguments and
  * keeping no state. Callers use them without an instance, e.g. HomeTracking.shopClick(). Names
- * beginning IA_Login..._View mark the login popup shown for a feature, while IA_Loginhome_Click is
- * the home screen's own login tap.
+ * beginning IA_Login..._View mark the login popup shown for a feature, except for the lock screen
+ * and lecture popups: there _View marks the go-to-login tap and IA_Login..._Show marks the popup
+ * being shown. IA_Loginhome_Click is the home screen's own login tap.
  */
 package com.dalrenex.timetable2.tracking
 
@@ -119,6 +120,18 @@
             TSApplication.sendFirebaseLogEvent("IA_Loginlecture_View", "홈에서 강의평가 탭으로 들어가 팝업이 떴을 때 팝업에서 로그인하러가기를 클릭")
         }
 
+        /**
+         * The lock screen and lecture popups being shown. Their _View names already count taps on
+         * the go-to-login button, so the popup itself is counted under a name ending in _Show.
+         */
+        fun iaLoginLsShow() {
+            TSApplication.sendFirebaseLogEvent("IA_Loginls_Show", "홈에서 잠금화면 버튼을 눌렀을 때 로그인 팝업 노출")
+        }
+
+        fun iaLoginLectureShow() {
+            TSApplication.sendFirebaseLogEvent("IA_Loginlecture_Show", "홈에서 강의평가 탭으로 들어갔을 때 로그인 팝업 노출")
+        }
+
         fun homeLoginClick() {
             TSApplication.sendFirebaseLogEvent("IA_Loginhome_Click", "홈 로그인 클릭")
         }
